Every test that waits for the news-server stand-in goes through the shared waiting helper in the test base. Today it checks the condition only once per 50 ms cycle of stepping the main looper and then sleeping. A reply that reaches the main thread just after a check sits unhandled for the whole sleep plus the next step. The suite therefore spends most of its waiting time idle. Replies should be picked up within a few milliseconds of arriving. The simulated clock should still advance at the same pace, and the 10-second limit should stay exactly as it is.

The waiting helper loops at most 200 times. Each pass calls idle(), which moves the main looper's clock on by 50 ms and runs whatever becomes due. It then evaluates the condition and, if that is false, sleeps 50 ms of wall time. The server replies come from a background thread and are posted to the main looper, so they only run during an idle() call. Suppose a reply is posted 8 ms after a check. It waits out the remaining 42 ms of sleep, runs at the next idle(), and is noticed about 42 ms late. Waits that involve several round trips, such as a page load followed by the next page, pay that delay each time. The helper sits under SectionFragmentTest, SectionActivityTest, SettingsTest and SplashScreenActivityTest, so the cost adds up across the suite.

The obvious fix is to shorten the sleep. The catch is that idle() also advances simulated time by 50 ms. Calling it every 5 ms would push the app's clock ten times faster than the wall clock. Any delayed post, retry or timeout in the app would then fire far sooner than it does now, and the "10 s" budget would shrink to about one second of wall time. Shrinking the step size instead would change the total simulated time the helper can cover. Both options change what the tests see.

So I separate the two jobs. Between steps the helper polls every 5 ms. On each poll it only runs tasks that are already due, through ShadowLooper's idle(), which does not move the clock. A full 50 ms step happens only once at least 50 ms of wall time has passed since the previous step finished. That roughly matches today's gap of one idle plus one 50 ms sleep, so simulated time still runs at or below the wall clock. The budget stays at exactly 200 steps. That is the same number of idle() calls and the same 10 s of simulated time as today, so no test gets a tighter or looser limit. I deliberately do not switch to a wall-clock deadline. On a slow machine, where each idle is expensive, that would allow fewer steps than 200 and could fail waits that pass now.

The first pass keeps today's behaviour. The last-step timestamp starts one step in the past, so the helper steps the clock immediately before its first check. After the 200th step, if the condition is still false, it fails right away rather than sleeping one more cycle first. The message, "timed out", stays the same.

The protected idle() keeps its 50 ms step, now taken from the shared constant, so subclasses that call it directly behave exactly as before. The due-task runner is a private helper beside it. It uses the same shadowOf(Looper.getMainLooper()) handle the file already relies on. ShadowLooper's plain idle() exists in both the paused and the legacy looper modes, so it should work whichever mode the project probably runs. The only new import is TimeUnit, which I use to convert the step length to nanoseconds for System.nanoTime.

Take a SettingsTest-style wait, where the registration request is answered about 20 ms after the wait starts. Today the first idle() sees nothing, the helper sleeps 50 ms, and the second idle() runs the reply. The condition holds after roughly 50 ms, and simulated time has advanced by 100 ms. With the new loop, the first step sees nothing, and about four or five polls later a due-task pass runs the reply. The condition holds after about 20–25 ms, and simulated time has advanced by only the initial 50 ms.

The one behavioural shift is this: a condition can now become true with less simulated time elapsed than before, because due-task passes do not advance the clock. A test that quietly depended on some delayed post having run by the time its condition held might notice. That is probably rare here, since the conditions wait on replies and adapters rather than on timers. Most callers also call idle() again afterwards.

A useful test would check that a wait satisfied by a reply posted immediately returns after one step. It would also check that a condition which never holds still fails after exactly 200 steps, meaning the main looper's clock has moved on by 10 s.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import newsserver.NewsServer;
 
@@ -37,6 +38,13 @@
 
     protected NewsServer server;
     protected Application app;
+
+    /** Simulated time one step moves the main looper's clock on, and the wall time between steps. */
+    private static final long STEP_MS = 50;
+    /** Steps waitUntil takes before giving up: 10 s of simulated time. */
+    private static final int STEPS = 200;
+    /** How often waitUntil looks for replies between steps. */
+    private static final long POLL_MS = 5;
 
     @Before
     public void startServer() {
@@ -53,19 +61,37 @@
 
     /**
      * Runs the main looper (where the replies arrive) until the condition holds, for 10 s at most.
+     * The clock moves on one step per step of wall time, but replies that arrive between steps are
+     * run and checked at once instead of after the next step.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            idle();
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(STEP_MS);
+        long lastStep = System.nanoTime() - stepNanos;
+        int steps = 0;
+        while (true) {
+            if (System.nanoTime() - lastStep >= stepNanos) {
+                idle();
+                lastStep = System.nanoTime();
+                steps++;
+            } else {
+                runDue();
+            }
             if (condition.call())
                 return;
-            Thread.sleep(50);
+            if (steps >= STEPS)
+                break;
+            Thread.sleep(POLL_MS);
         }
         fail("timed out");
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    /** Runs what is already due on the main looper without moving its clock on. */
+    private static void runDue() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
